A large group searching for hotel room offers is always sent as one room holding every adult, and few rooms can take that many. When a party has more than six adults, the request should ask for as few rooms as fit at most six adults each, with adults and children shared evenly between them. This applies however the hotel id is supplied. Parties of up to six adults must keep their present request.

Both `map` overloads fill `guests` with a `listOf` that holds exactly one `GuestsRoomApiModel`. Its `adultCount` is `params.adults.size` and its `children` are the ages of all the children, whatever the size of the party. The field is already a list, so the request shape has space for several rooms, but nothing ever uses it. A group of eight adults therefore asks for one room for eight, which probably matches very few offers, even in a hotel with plenty of ordinary rooms.

The rule belongs in this mapper, because this is where the travellers are turned into rooms. The two overloads build the same `guests` value and differ in where `geoId` comes from, so I want one private function, `createGuestsRooms`, that both of them call. Otherwise the splitting arithmetic would exist twice and could drift apart. I keep the limit as a constant in the companion object rather than adding a constructor parameter: the Dagger factory creates this class with `config` alone, and that call has to keep working. The `map` signatures stay as they are too.

The number of rooms is the adult count divided by six and rounded up, but never less than one. I spread the adults evenly instead of filling rooms in turn, since filling would turn seven adults into a room of six and a room for one. Children are dealt out to the rooms in turn by their position in the list. Today seven adults with children aged 5, 9 and 12 give one room with `adultCount` 7 and `children` [5, 9, 12]. With the new rule they give two rooms: `adultCount` 4 with [5, 12], and `adultCount` 3 with [9]. Two adults with children aged 5 and 9 still give a single room with `adultCount` 2 and [5, 9], so the example in the comment of the first overload remains true.

The lower bound of one room matters when there are no adults. Rounding up zero gives zero rooms, which would send an empty `guests` list and lose any children, whereas the present code sends one room with `adultCount` 0. Whenever there is at least one adult, there are never more rooms than adults, so no room is left with children only. Children do not count towards the limit, so two adults with many children remain in one room. The file's header comment promises a single guests room, so it has to be reworded.

Tests should pin down six adults as one room, seven as 4 and 3, twelve as 6 and 6, and thirteen as 5, 4 and 4. They should also check that every child's age appears exactly once across the rooms, that a party without adults still yields one room, and that both overloads produce the same `guests` for the same params. It still has to be checked that the search API accepts several entries in `guests`, and that the screen showing the offers presents prices sensibly when more than one room is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns hotel search parameters into the request body for the room-offer search API. Both map
  * overloads build the same shape: the check-in and check-out dates become "yyyy-MM-dd" strings,
- * and all travellers go into a single guests room. The overloads differ only in where the hotel id
+ * and the travellers are spread over as few guests rooms as the adult limit allows, usually one.
+ * The overloads differ only in where the hotel id
  * comes from. One reads it from the injected flow config, and the other takes it from the
  * repository request.
  */
@@ -29,12 +30,7 @@
             options = SearchOptionsRequestApiModel(
                 checkInDate = params.checkInDate.format(formatter),
                 checkOutDate = params.checkOutDate.format(formatter),
-                guests = listOf(
-                    GuestsRoomApiModel(
-                        adultCount = params.adults.size,
-                        children = params.children.map(Voyager::age)
-                    )
-                ),
+                guests = createGuestsRooms(params),
                 b2b = null,
             )
         )
@@ -49,18 +45,30 @@
             options = SearchOptionsRequestApiModel(
                 checkInDate = params.checkInDate.format(formatter),
                 checkOutDate = params.checkOutDate.format(formatter),
-                guests = listOf(
-                    GuestsRoomApiModel(
-                        adultCount = params.adults.size,
-                        children = params.children.map(Voyager::age)
-                    )
-                ),
+                guests = createGuestsRooms(params),
                 b2b = null,
             )
         )
     }
 
+    private fun createGuestsRooms(params: HotelDetailsSearchParams): List<GuestsRoomApiModel> {
+        val adultCount = params.adults.size
+        val childrenAges = params.children.map(Voyager::age)
+        // Rounded up; a party without adults still gets one room.
+        val roomCount = ((adultCount + MAX_ADULTS_PER_ROOM - 1) / MAX_ADULTS_PER_ROOM).coerceAtLeast(1)
+        // Seven adults become rooms of 4 and 3. Children are dealt out to the rooms in turn.
+        return List(roomCount) { room ->
+            val extraAdult = if (room < adultCount % roomCount) 1 else 0
+            GuestsRoomApiModel(
+                adultCount = adultCount / roomCount + extraAdult,
+                children = childrenAges.filterIndexed { index, _ -> index % roomCount == room }
+            )
+        }
+    }
+
     companion object {
+        private const val MAX_ADULTS_PER_ROOM = 6
+
         /**
          * DATE_PATTERN is a compile-time constant and is inlined, so declaring it after this line
          * is fine. The formatter is immutable and is shared by every call.
